On the pickup address screen, choosing an address after typing in the search box can return the wrong one: the tapped row's position is looked up in the full list, not in the rows on screen. An edited address has a similar problem. It is written over the first entry everywhere, so during a search it can replace an unrelated match, and it crashes if a list is empty. The caller should always receive the address the user tapped. An edit should change only the address that was edited, wherever it appears, and never crash the screen.

The row tap handler receives a position and uses it as an index into pickupAddresses. That only works while the rows on screen are exactly the full list in the same order. I know that the search watcher walks pickupAddresses and refills filteredAddresses, then tells the adapter to redraw, so pickupAddresses itself keeps every address during a search. Once a search hides a row, a position on screen and an index in the full list stop meaning the same thing.

Take a full list of A, B and C, where the search leaves only C. C is now the row at position 0. Tapping it makes the present code serialise pickupAddresses.get(0), which is A, and finish with RESULT_OK. The caller gets a valid address that the user did not choose, and nothing signals the mistake. Reading entry 0 of the adapter's own items gives C instead. With no search active, position 1 gives B either way, so the ordinary case keeps its result.

I could index filteredAddresses in the tap handler, since the response callback and the watcher both maintain it. I prefer adapter.items, because the adapter is what draws the rows and hands out the positions. How the filtered list reaches the adapter is decided outside this code, probably by the watcher assigning or copying it. Asking the adapter is correct in either arrangement, and it does not depend on two lists staying in step. The edit branch already reaches into adapter.items, so this adds no new kind of coupling.

The edit result has the same confusion in another form. It calls set(0, tmp) on pickupAddresses, filteredAddresses and adapter.items, assuming that the first entry is the same address in all three. In the example above, with A edited while only C is showing, C is overwritten by the new A in the filtered list and in the adapter. The search result then shows an address that does not match, and C is missing until the rows are rebuilt. If the search matches nothing, filteredAddresses is empty and set(0, tmp) throws IndexOutOfBoundsException.

The present code treats index 0 of the full list as the edited address, and I keep that convention. I remember the object stored there, put the new one in its place, and then replace that same object in the other two lists only where it occurs. With A edited and only C showing, the full list becomes the new A, B and C, while the filtered rows still hold C. Clearing the search should then bring up the new A, because the watcher rebuilds from pickupAddresses.

I compare by reference, not with indexOf, because what equals means for PickupAddress is not settled here, and two addresses with equal contents must not be mistaken for each other. The lists share their objects: the callback copies pickupAddresses into filteredAddresses with addAll. One ordering detail matters. The adapter is constructed from a list and may hold that very list, so its row has to be found before anything is replaced. Otherwise the old object is already gone and the redraw is skipped. Replacing twice in a shared list is harmless, since the second lookup finds nothing.

There is also the case where pickupAddresses itself is empty when the edit result arrives, for instance if the screen was recreated and the address response is still pending. There is no entry to replace then, so I ignore the result; the pending response fills the list anyway. The comment on filteredAddresses says all three lists must be non-empty, which stops being true, so it has to describe the new rule.

A test should pin down a tap on the only visible match returning that match, and a tap without a search returning the same address as before. For edits it should cover the first address being visible, being hidden by a search, and the lists being empty. The hidden case should check that the visible match survives and that the full list holds the new address.

@@ -29,6 +29,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.teltaza.garvilio.R;
 import net.teltaza.garvilio.io.AppApi;
@@ -75,8 +76,9 @@
     public PickupAddress defaultAddress;
 
     /**
-     * The edit result overwrites index 0 of this list, pickupAddresses and the adapter's items, so
-     * all three must be non-empty by then or set(0, ...) throws IndexOutOfBoundsException.
+     * The addresses that match the search box. An edit result is written here only if the edited
+     * address is among them, so this list may be empty or start with another address than
+     * pickupAddresses does.
      */
     public ArrayList<PickupAddress> filteredAddresses;
     public Realm realm;
@@ -195,17 +197,22 @@
                     }
                 }
                 break;
-            // An edited address replaces the first entry in all three lists, and only that row is
-            // redrawn.
+            // The edited address is the first entry of the full list. A search may have moved or
+            // hidden it in the other lists, so there it is replaced only where it is found.
             case RC_EDIT_ACTION:
                 if (resultCode == RESULT_OK) {
-                    if (data != null) {
+                    if (data != null && !pickupAddresses.isEmpty()) {
                         String pickupAddressJson = data.getStringExtra("arg_pickup_address_json");
                         PickupAddress tmp = FieldUtils.parsePickupAddress(pickupAddressJson);
+                        PickupAddress previous = pickupAddresses.get(0);
+                        // Looked up before any list changes, as the adapter may share one of them.
+                        int row = indexOfAddress(adapter.items, previous);
                         pickupAddresses.set(0, tmp);
-                        filteredAddresses.set(0, tmp);
-                        adapter.items.set(0, tmp);
-                        adapter.notifyItemChanged(0);
+                        replaceAddress(filteredAddresses, previous, tmp);
+                        replaceAddress(adapter.items, previous, tmp);
+                        if (row != -1) {
+                            adapter.notifyItemChanged(row);
+                        }
                     }
                 }
                 break;
@@ -232,12 +239,33 @@
     public void onRvItemClick(View v, int position) {
         Intent intent = getIntent();
         intent.putExtra("arg_total_pickup_address", totalPickupAddress);
-        // The position is used as an index into pickupAddresses.
-        intent.putExtra("arg_pickup_address_json", FieldUtils.toJson(pickupAddresses.get(position)));
+        // The position is that of a row on screen, so it is looked up in the adapter's items;
+        // pickupAddresses still holds every address while a search is active.
+        intent.putExtra("arg_pickup_address_json", FieldUtils.toJson(adapter.items.get(position)));
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Returns the index of this very object in the list, or -1 when it is not there.
+     */
+    private static int indexOfAddress(List<PickupAddress> addresses, PickupAddress address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void replaceAddress(List<PickupAddress> addresses, PickupAddress previous,
+            PickupAddress replacement) {
+        int index = indexOfAddress(addresses, previous);
+        if (index != -1) {
+            addresses.set(index, replacement);
+        }
+    }
+
     @Override
     public void onRvItemLongClick(View v, int position) {
 
